A route segment describes its two ends through six separate getters (getsName, getsPos, getsCode, gettName, gettPos, gettCode). Anything that wants "where does this segment start" has to collect three values itself and pick the right prefix letter. Each caller also repeats its own handling of multi-line endpoint names and of missing codes. Segment should offer each end as one read-only unit carrying name, position and code. That unit should also give a one-line version of the name and say whether a code or position is present. The existing getters and the parcel format must not change.

Today Segment stores its endpoints as six flat fields, sName, sPos and sCode for the source and tName, tPos and tCode for the target. It exposes each through a getter whose name is the field name with a "get" prefix, which produces awkward names like getsName and gettCode. Nothing in the class ties the three source fields together or the three target fields together. The grouping exists only by naming convention, and a caller that transposes a single letter gets the wrong end of the segment with no compiler help.

The rest of the program shows the cost. The route details screen reads getsPos and gettPos separately. The header logic reads getsCode for one airport lookup, getsName for a label and gettCode for another lookup. The link click listener reads getsName, gettName and getsPos. It also takes gettName and runs replace("\n", ", ").replace("\r", ", ") on it to squeeze a multi-line name onto one line. That flattening is logic about what an endpoint name looks like, and it lives in a click listener rather than next to the data it describes.

I want each end of a segment to be readable as one value. I am adding a small nested static class, Endpoint, with final name, position and code fields and plain getters. Two accessors on Segment, getSource and getTarget, build it from the s-fields and the t-fields respectively. The prefix letter is then spelled out once inside Segment. Callers that move to the new accessors cannot mix the two ends by a typo.

I considered letting the endpoint hold a reference back to the Segment plus a flag for which end it is. That gains nothing, because Segment exposes no setters and its fields are only filled by the Parcel constructor or by reflection-based parsing before any caller sees the object. Copying the three values into final fields is simpler and makes the view obviously immutable. A new Endpoint is built on every call to getSource or getTarget. That is cheap, and it avoids adding fields or any caching to Segment.

I also considered making Endpoint Parcelable so it could be passed between components on its own. That would add a second parcel layout to keep in step, and the class comment already warns how fragile read/write ordering is. Nothing needs to send an endpoint alone, since the whole Segment is what travels. So Endpoint stays a plain in-memory view. writeToParcel, the Parcel constructor and CREATOR keep exactly their present order and types, and a parcel written before this change reads back identically afterwards.

The one piece of behaviour the view adds is getSingleLineName. It replaces every line break in the name with ", ". I handle "\r\n" first as a single break, then any remaining lone "\n" or "\r". The order matters: replacing "\n" before "\r\n" would leave a stray "\r" behind.

Take a source name of "Paris\nGare de Lyon". getSingleLineName returns "Paris, Gare de Lyon", the same as the listener's current chain would. For "Paris\r\nGare de Lyon", the listener's chain first turns "\n" into ", ", giving "Paris\r, Gare de Lyon". It then turns the "\r" into ", ", ending with "Paris, , Gare de Lyon". The new method returns "Paris, Gare de Lyon". I am not touching the listener, so its output stays as it is; moving it over to the new method would be a later, separate choice.

A null name stays null from getSingleLineName rather than becoming an empty string. getName already returns null in that case, and the two should agree. Callers that today call replace directly on gettName would throw on null. The new method does not, but it also does not invent text. A name with no line breaks comes back unchanged, and an empty name comes back empty.

hasCode answers whether the endpoint carries a usable code. It is true only when the code is non-null and not empty. The header and details code probably pass codes such as airport codes straight into a lookup, and an empty string is as useless there as null. Treating both as "no code" in one place saves each caller from deciding. hasPosition is simply a null check on the position. The comments on the Parcel path already note that a null position round-trips as null, so a segment read back from a parcel can lack one.

I chose the names getSource and getTarget to mirror the existing s and t prefixes, so anyone reading the flat fields can see which view they feed. I rejected getStart and getEnd because "end" already means either extremity, and the first and last segments of a route already play start and end roles in the header code. The nested class is called Endpoint, which matches the wording of the class comment: "two named endpoints with positions and codes".

Nothing existing changes. getsName, getsPos, getsCode, gettName, gettPos and gettCode keep their names, return types and values. Every current call site compiles and behaves as before. The new methods are purely additive.

I will update the header comment, which currently says only getters are exposed, to mention the two grouped views. I will also add a short comment over the source and target fields explaining that the letters mean source and target and that the views group them. That way the first thing a reader meets points them to the safer accessor.

Endpoint's constructor is private. Only Segment creates views, so nothing outside can build an endpoint whose pieces come from different segments. Java lets the enclosing class call a nested class's private constructor, so getSource and getTarget can still use it.

A test should build a Segment from a Parcel with known values and check several things. getSource returns sName, sPos and sCode, and getTarget returns the t-values, with no crossover. getSingleLineName maps "a\nb", "a\rb" and "a\r\nb" all to "a, b", returns null for a null name and returns a break-free name unchanged. hasCode is false for null and for "", and true for a code such as "CDG". hasPosition follows the position being null or not. A parcel round trip of a Segment should produce equal getSource and getTarget contents before and after, which confirms the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * codes, distance, duration, an optional price, a list of transit itineraries and a path string.
  * Only getters are exposed. The only way shown to fill the fields is the Parcel constructor, which
  * reads values back in exactly the order writeToParcel writes them. CREATOR is what Android uses
- * to rebuild a Segment when it is passed between components.
+ * to rebuild a Segment when it is passed between components. getSource() and getTarget() group
+ * each end's name, position and code into one read-only Endpoint view, which is never parceled.
  */
 package com.dalretec.roadmap.data.rome2Rio;
 
@@ -29,6 +30,11 @@
     private Boolean isImperial;
     private double distance;
     private double duration;
+    /**
+     * Fields prefixed s describe the source end of the segment and fields prefixed t the target
+     * end. getSource() and getTarget() return each trio as one Endpoint so callers need not pick
+     * the prefix themselves.
+     */
     private String sName;
     private Position sPos;
     private String sCode;
@@ -84,6 +90,14 @@
         return sCode;
     }
 
+    /**
+     * Returns the source end of this segment as one view over sName, sPos and sCode. A new view is
+     * built on every call.
+     */
+    public Endpoint getSource() {
+        return new Endpoint(sName, sPos, sCode);
+    }
+
     public String gettName() {
         return tName;
     }
@@ -94,6 +108,14 @@
 
     public String gettCode() {
         return tCode;
+    }
+
+    /**
+     * Returns the target end of this segment as one view over tName, tPos and tCode. A new view is
+     * built on every call.
+     */
+    public Endpoint getTarget() {
+        return new Endpoint(tName, tPos, tCode);
     }
 
     public IndicativePrice getIndicativePrice() {
@@ -177,4 +199,60 @@
             return new Segment[size];
         }
     };
+
+    /**
+     * Read-only view of one end of a segment: its name, position and code taken together. Views
+     * are built from the segment's own fields and are not parceled, so the Segment parcel layout
+     * does not depend on this class.
+     */
+    public static final class Endpoint {
+        private final String name;
+        private final Position position;
+        private final String code;
+
+        private Endpoint(String name, Position position, String code) {
+            this.name = name;
+            this.position = position;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the name with every line break (\r\n, \n or \r) replaced by ", ", for labels that
+         * must fit on one line. A \r\n pair counts as a single break. Returns null when the name
+         * is null.
+         */
+        public String getSingleLineName() {
+            if (name == null) {
+                return null;
+            }
+            return name.replace("\r\n", ", ").replace("\n", ", ").replace("\r", ", ");
+        }
+
+        public Position getPosition() {
+            return position;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when this end carries a non-empty code, such as the airport code of a flight end.
+         */
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
+        }
+
+        /**
+         * True when this end has a position; a null position survives a parcel round trip as
+         * null.
+         */
+        public boolean hasPosition() {
+            return position != null;
+        }
+    }
 }
